The backup quota job mails a reminder on every daily run to everyone between the threshold and 100 percent, so a user who sits at 85 percent gets the same mail seven days a week and soon ignores it. Let whoever configures the job choose the weekdays on which reminders go out, and reject values that are not weekdays. Alerts for exceeded quotas must still go out on every run, since they are urgent. A run that leaves reminders out should say so in the log. Until weekdays are chosen, reminders keep going out on every run.

The job does two different things in one pass. execute first calls collectQuotaAlerts, which deals with the queued quota-exceeded entries, and then hands the returned keys straight to sendQuotaReminders. Nothing stands between the two calls, so each run that sends alerts also goes on to remind everyone whose usage lies between the threshold and 100 percent. The only protection against repetition is the key list, and that works within a single run: a key alerted in this run is not also reminded, but tomorrow's run starts with a fresh list.

With one run a day, that makes reminders a daily mail for as long as usage stays in the band. An alert tells the user that the quota is already exceeded, which deserves prompt delivery. A reminder is only a nudge, and repeating it every morning teaches people to skip it. The present settings offer hour, minute and threshold, and none of them can separate the two kinds of mail. Raising the threshold drops reminders for some users altogether, and disabling the job presumably stops the alerts as well.

The tempting place for a weekday setting is the schedule check, but that would hold back the whole run, and queued alerts would wait until the next chosen day. I therefore leave the daily schedule alone and decide inside execute whether the second step takes place. The check belongs there and not in sendQuotaReminders because that method is public: a direct call to it should keep meaning that reminders are sent now. Anything that triggers execute by hand, on the other hand, does follow the chosen days, which seems right for a run of the whole job.

Another possibility is to remember when each key was last reminded and enforce a minimum gap. That needs a growing map of keys, and the map would either vanish on a restart or need to be stored somewhere. A set of weekdays needs no history, gives the same answer after a restart once configured, and is easier to explain to an administrator. The cost is that a user who crosses the threshold the day after a reminder day waits for the next one, which I accept because an exceeded quota still produces its alert on any day.

The setting is a new method, setReminderDays, taking the Calendar weekday constants, since the file already works with Calendar. An empty choice means every day. That is also the initial state, so the existing constructors and setSchedule need no change. The program's callers configure the job through setEnabled and setSchedule, and both keep their signatures, so those callers get daily reminders exactly as before until something calls the new method. A value outside Calendar.SUNDAY to Calendar.SATURDAY raises IllegalArgumentException, because a silently stored 8 would match no day and switch reminders off.

Take a job limited to Calendar.MONDAY, whose value is 2. On a Monday the run sends alerts and then reminders, as it does now. On a Tuesday, value 3, the present code still calls sendQuotaReminders; the new code sends the alerts, finds that 3 is not in the set, and logs that reminders are not due today. With no days chosen, both runs call sendQuotaReminders.

Timing needs some care. A run scheduled for 23:59 may wait for quotaReportLock or spend a while on alerts, and asking for the weekday afterwards could give the following day. I settle the answer at the start of execute, before the lock. The settings may also change on another thread while a run begins, so the setter fills a new set and swaps it in whole, the field is volatile, and the check reads the field once into a local variable.

A test should pin down that a fresh job reminds on any day, that a job limited to another weekday still collects alerts but sends no reminders, and that calling the setter with no arguments restores the daily behaviour. It should also confirm that 0 and 8 are rejected and leave the earlier choice in place, which holds because the field is assigned only after every value has passed.

@@ -1,5 +1,6 @@
 /*
- * Sends backup-quota e-mails once a day at a set hour and minute. execute first calls
+ * Sends backup-quota e-mails once a day at a set hour and minute. Reminders can be limited to
+ * chosen weekdays, and execute then leaves them out on other days. execute first calls
  * collectQuotaAlerts, which sends an alert for each queued quota-exceeded entry and returns the
  * keys it reached. sendQuotaReminders then walks all users and reminds any whose usage lies
  * between threshold and 100 percent, skipping keys already in that list. A key is the login name,
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * NOTE : This is to send backup quota report to user
@@ -49,6 +52,11 @@
 	 * to ReportLauncher with each e-mail.
 	 */
 	private int threshold;
+	/**
+	 * Calendar.DAY_OF_WEEK values on which execute sends reminders; empty, the default, means every
+	 * day. Alerts do not depend on it.
+	 */
+	private volatile Set<Integer> reminderDays = new HashSet<Integer>();
 	private String threadName;
 
 	public BackupQuotaReportJob()
@@ -101,10 +109,37 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Limits reminders to the given weekdays; alerts still go out on every run. Without arguments,
+	 * reminders go out on every run again.
+	 * @param daysOfWeek values from Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setReminderDays(int... daysOfWeek)
+	{
+		Set<Integer> days = new HashSet<Integer>();
+		for ( int day : daysOfWeek )
+		{
+			if ( day < Calendar.SUNDAY || day > Calendar.SATURDAY )
+			{
+				throw new IllegalArgumentException("Invalid day of week: " + day);
+			}
+			days.add(day);
+		}
+		reminderDays = days;
+	}
+
+	private boolean isReminderDay()
+	{
+		Set<Integer> days = reminderDays;
+		return days.isEmpty() || days.contains(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
 	@Override
 	public void execute()
 	{
 		threadName = Thread.currentThread().getName();
+		// Settled before the lock, so a run that passes midnight keeps the day it started on.
+		boolean remindToday = isReminderDay();
 		ServerContext.getLogger().logUserMessage(threadName + "Starting backup quota reminder report", "", "", Type.RoutineJobInfo);
 
 		synchronized( quotaReportLock )
@@ -116,7 +151,14 @@
 				// Alerts go first so their keys are already in the list, and a key alerted in this
 				// run is not also reminded.
 				ArrayList<String> listAcknowledgedUser =  collectQuotaAlerts();
-				sendQuotaReminders(listAcknowledgedUser);
+				if ( remindToday )
+				{
+					sendQuotaReminders(listAcknowledgedUser);
+				}
+				else
+				{
+					ServerContext.getLogger().logUserMessage(threadName + "Backup quota reminders are not due today", "", "", Type.RoutineJobInfo);
+				}
 			}
 			catch ( Exception e )
 			{
